When a query is formatted, the GROUP BY clause always puts the comma at the start of the line, in front of every group item after the first. Teams whose SQL style puts commas at the end of the line have to rearrange each formatted GROUP BY by hand. Let the formatting parameters select the other style: when the property GROUP_BY_COMMA_AT_LINE_END is "true", each comma should close the line of the item before it and all items should start in the same column. Without that property the output must stay exactly as it is today.

The layout of the GROUP BY clause is fixed in formatModel. For every item after the first, the loop pads the new line to startPosition + 9, writes ", " there, and then asks the item to format itself at startPosition + 11. Nothing in that path looks at the formatting parameters, so there is no way to get a different separator style. The Properties object is already an argument of the method, so the choice can arrive there without touching the signature.

A concrete case shows the present shape. With startPosition 4, startLine 1 and two plain columns C1 and C2 that each take one line, line 1 holds four blanks, "GROUP BY " and C1. Line 2 holds thirteen blanks, then ", ", then C2 starting at column 15. The second item therefore sits two columns to the right of the first, and its comma hangs below the first item. That is a legitimate style, but it is the only one on offer.

With the property set to "true", the same input should give four blanks, "GROUP BY " and "C1," on line 1, and thirteen blanks followed by C2 on line 2. Both items then start at column 13. With the property missing, or set to anything that is not "true" in some letter case, line 2 keeps its ", " at column 13 and C2 at column 15, because that branch uses the same expression and the same offset as today.

The comma for an item has to go on a line that is already finished, namely the last line of the item before it. The loop already knows that line: temp holds the last line used so far, and textHash maps line numbers to text. So I can fetch the text under temp, add a comma and store it back before the next item is formatted. An item that spans several lines, such as a CASE expression, then gets its comma after its final line and not after its first one, since temp moves to the end of each item.

I considered handing the comma to the items themselves, so that each one would write its own trailing separator. That would spread the choice over every kind of group item and would force an item to know whether another one follows. The loop is the only place that knows this, and it is where the separator is written today, so I keep the decision there. Because the comma is added only when a next item exists, the last item never gets one, and a clause with a single item looks the same under both settings.

There is one side effect to take care of. The Javadoc says endPosition becomes the widest end position reported by any item, and an item cannot know about a comma that is added after it has finished. In the example, line 1 grows from 15 to 16 characters, while C2 ends at 15. If endPosition stayed at 15, whatever uses it, probably the placement of annotations beside the text, could be one column short. So the helper that adds the comma also raises endPosition to the new length of the line when that is larger. It never lowers it, and the leading style does not go through the helper at all.

The new line still needs its padding up to startPosition + 9 before the item runs, even though no separator follows. I keep writing that padding into textHash instead of relying on the item to pad for itself, so the item finds the line filled up to the position it is given, just as it does in the leading style. The position passed to the item is worked out once, next to the option, so the text on the line and the item's start column cannot drift apart.

For reading the option, a null parameters object has to keep working, because the clause itself does not touch parameters before passing it on and some caller may well pass null. I check for null first and then let Boolean.parseBoolean interpret the value, which treats a missing property as false. The key is a public constant, so code that fills the parameters does not need to repeat the string. Its name carries the GROUP BY prefix because only this clause reads it here.

One point still has to be checked against the items: if some kind of item ends its last line with a blank, the comma will follow that blank. I do not strip it, because trimming text that an item wrote could upset positions it has already recorded.

A test should pin down both styles for two columns at startPosition 4, including the end position of 16 in the trailing style. It should also cover a multi-line item followed by another item, a single item with the option on, and null parameters, which must give the leading commas. The Javadoc of formatModel needs to describe the option too, since its statement that each later item stands behind ", " is no longer always true.

@@ -57,6 +57,13 @@
   private static String CLASS_NAME = GroupByImpl.class.getName();
 
   /**
+   * Key of the formatting parameter that selects where the commas between group items go. With the
+   * value "true" a comma ends the last line of the item before it; with any other value, or
+   * without the parameter, a comma starts the line of the item after it.
+   */
+  public static final String COMMA_AT_LINE_END = "GROUP_BY_COMMA_AT_LINE_END";
+
+  /**
    * Created on the first recognized group item, so it stays null when the clause has no items;
    * every later method checks for null before iterating.
    */
@@ -309,8 +316,10 @@
   /**
    * Writes the clause into textHash, which maps a line number to the text built so far on that
    * line. The first item follows "GROUP BY " on startLine; each later item goes on the line after
-   * the previous item's last line, behind ", ". lines collects every line used, and endPosition
-   * becomes the widest end position reported by any item.
+   * the previous item's last line, behind ", ". If the parameter COMMA_AT_LINE_END is "true", the
+   * comma is written at the end of the previous item's last line instead, and every item starts in
+   * the same column. lines collects every line used, and endPosition becomes the widest end
+   * position reported by any item, or the end of a line closed by a comma if that is wider.
    */
   @Override
   public void formatModel(int startPosition, int startLine, HashMap textHash,
@@ -333,6 +342,13 @@
     // startLine for the first item.
     int temp = startLine - 1;
 
+    // parameters may be null, which selects the default style with leading commas
+    boolean commaAtLineEnd =
+        parameters != null && Boolean.parseBoolean(parameters.getProperty(COMMA_AT_LINE_END));
+    // Start column of every item after the first: right below the first item, or two columns
+    // further to the right when ", " is written in front of it.
+    int nextItemPosition = commaAtLineEnd ? startPosition + 9 : startPosition + 11;
+
 
     if (this.groupItems != null) {
       GroupItemIterator pIter = groupItems.iterator();
@@ -380,14 +396,21 @@
           line = new String();
         }
 
-        // each following group item starts on a new line with ", " right below the first item
-        line += FormatUtil.getBlanks((this.startPosition - line.length()) + 9) + ", ";
+        // each following group item starts on a new line right below the first item
+        line += FormatUtil.getBlanks((this.startPosition - line.length()) + 9);
+        if (commaAtLineEnd) {
+          // temp is still the last line of the previous item
+          appendSeparatorComma(textHash, temp);
+        } else {
+          line += ", ";
+        }
         textHash.put(new Integer(temp + 1), line);
 
         GroupItemImpl par = (GroupItemImpl) pIter.next();
 
-        // par need to aligned with ", " the ", " starts from startPosition + 9
-        par.formatModel(startPosition + 11, temp + 1, textHash, annotationHash,
+        // par starts right behind the blanks, or behind the ", " that starts from
+        // startPosition + 9
+        par.formatModel(nextItemPosition, temp + 1, textHash, annotationHash,
             subqueryEndLineHash, typeHash, nameHash, viewName, inUpdate, onlyOutputColumnName,
             parameters, isForFormatter, sqlObject, contn, isTopPred, isTopSubquery, opp,
             annotionStage, false, false, false, relevantRowHash, viewDegree, clauseEndLineHash, isTopOrBranch, colStatsHash,
@@ -410,6 +433,25 @@
       {
 	    clauseEndLineHash.put(new Integer(startLine), this.lines.get(this.lines.size() - 1));
       }
+    }
+  }
+
+
+  /**
+   * Adds a comma behind the text already written on the given line. The item on that line has
+   * reported its end position without the comma, so endPosition is widened here if needed.
+   */
+  private void appendSeparatorComma(HashMap textHash, int lineNumber) {
+    String line = (String) textHash.get(new Integer(lineNumber));
+    if (line == null) {
+      line = new String();
+    }
+
+    line += ",";
+    textHash.put(new Integer(lineNumber), line);
+
+    if (this.endPosition < line.length()) {
+      this.endPosition = line.length();
     }
   }
 
